IsInsertAd mixes up the ad on screen with a load started while that ad is showing. If load is called during a display, closing the first ad cancels the new load's timeout and resets its state, so a later load can start a duplicate request. The display, click and close events also go to the listener passed to the new load, and the listener whose ad was shown never hears of the close. Events of a displayed ad should reach the listener it was shown for, and a load in progress should be left undisturbed. Preloading depends on this.

IsInsertAd handles two lifecycles with one set of fields. Loading has a timeout, a state in mAdLoadType and a listener in mAdListener. Displaying an ad has no fields of its own, so the display callbacks reuse the loading ones. That is harmless as long as load and show strictly alternate. It goes wrong as soon as load is called while an ad is on screen, which is a natural moment to preload the next one.

The listener is the first casualty. load assigns this.mAdListener before it checks anything else, so the replacement happens even when the call then finds a cached ad. After that, onInterstitialAdShowSucceeded, onInterstitialAdClicked and onInterstitialAdClosed all report through mAdListener, which now belongs to the next ad. The listener that was current when show ran gets no onClose, and a screen that waits for onClose before moving on probably keeps waiting.

The loading state is the second. onInterstitialAdOpened, onInterstitialAdShowSucceeded, onInterstitialAdClosed and onInterstitialAdShowFailed each call stopAdLoadTimeOut(), and the last two also set mAdLoadType to AD_UNLOAD. None of them asks whose timeout or state that is. If a second load is running when the first ad closes, its timeout is gone and the state claims that nothing is loading.

Take a concrete sequence. Listener L1 is current, show runs, and the ad opens. Then load is called with listener L2, and the SDK has not answered when the user closes the ad. Under the present lines the close stops the timeout of L2's load, changes mAdLoadType from AD_LOADING to AD_UNLOAD, and sends onCompleted and onClose(true) to L2. L1 receives neither. Under the new lines L1 receives onCompleted and onClose(true), mAdLoadType stays AD_LOADING, and the timeout stays armed for L2.

A second sequence differs only in timing: L2's ad fills before the close, so mAdLoadType is already AD_LOADED. Today the close overwrites that with AD_UNLOAD although the SDK holds a ready ad. With the new code the close asks isReady() first, gets true, and the state remains AD_LOADED. If isReady() returns false, the state becomes AD_UNLOAD, which is the ordinary result for a single ad.

My approach is to remember the listener at the moment of show. Just before IronSource.showInterstitial(), show copies mAdListener into mShownAdListener, and the display callbacks use that. The assignment has to come before the SDK call, because a callback could arrive before showInterstitial returns. Fill events keep using mAdListener, since they belong to the latest load.

I considered making load refuse to run, or refuse to swap the listener, while an ad is displayed. That would keep the single set of fields, but it would silently drop a preload request or leave the new caller without its fill events. Separating the listeners lets both calls have what they asked for and changes nothing in how load and show are called.

The timeout needs some care. Simply dropping stopAdLoadTimeOut() from the display callbacks would open a small gap: isReady() takes its answer from the SDK, so show can go ahead before the ready callback has stopped the timeout, and the timeout could then fire during the display. So show now calls stopAdLoadTimeOut() itself once isReady() is true. At that point the load that brought this ad is finished, and any timeout started later belongs to a later load. The display callbacks then have no reason to touch it.

The state works the same way. By the time show displays an ad, isReady() has returned true and the state is AD_LOADED, so finding AD_LOADING when the ad closes means that a load began afterwards. That makes the comparison with AD_LOADING a sufficient test, and no extra flag is needed. The order of the condition matters: AD_LOADING is tested before isReady(), because isReady() can itself move the state to AD_LOADED, and the close should not do that to a load whose ready callback is still due.

A close and a failed show end the display in the same way, so both go through finishShownAd(). It picks the listener, clears mShownAdListener, settles the state and returns the listener. Clearing happens before anything is reported, because a listener may well call load or show from inside onClose or onShowFailed. If the field were cleared afterwards, a show started there would lose the listener it had just recorded.

There is a fallback to mAdListener when mShownAdListener is null. The SDK listener is set through the static IronSource API and not per ad, and IsBusiness returns a new IsInsertAd() from its factory code, so an instance can probably receive display events for an ad that it did not show itself. Today such events go to its mAdListener, and the fallback keeps that. The same applies to a click that arrives after the close. Routing events between instances is a separate matter that I leave alone.

One case remains imperfect. If show is called twice and the SDK rejects the second call while the first ad is still displayed, the failure clears mShownAdListener, and the close of the first ad then goes to mAdListener. That is the destination it has today, so nothing gets worse, and counting displays to cover it seems excessive. The not-ready branch of show also keeps reporting 999999 to mAdListener, because no ad is displayed on that path.

Callers that load, show, close and load again see no difference. L1 is both the recorded and the current listener, onCompleted still precedes onClose(true), and the state ends at AD_UNLOAD when the SDK has no further ad. The visible change is for callers that load during a display: the old listener now gets its closing events, and the new one no longer gets events for an ad it did not request. A load call made from onClose while the preload is still running also finds AD_LOADING and should be treated as already loading. The comments at the top of the file and on the close callback describe the old behaviour, so they have to change too.

A test should pin the first sequence: show with L1, load with L2, then call onInterstitialAdClosed() and expect onCompleted and onClose on L1 only, with the state still AD_LOADING. It should repeat this with a failed show, and with a fill before the close. A plain load, show and close should still end at AD_UNLOAD. The static IronSource calls need to be faked for this, and whether the existing test setup, which already constructs IsInsertAd, allows it still has to be checked. The timeout itself is inherited, so I also want to confirm that it reports a failed fill and releases AD_LOADING when it fires.

@@ -1,9 +1,12 @@
 /*
  * Wraps ironSource interstitials behind IInsertAd and is its own InterstitialListener. load asks
  * the SDK to fetch an interstitial and reports onLoad. The SDK then answers through the callbacks
- * below, which stop the load timeout, update mAdLoadType and pass events on to mAdListener. show
- * checks readiness with the SDK and either displays the ad or reports a show failure. A close or a
- * failure resets the state to AD_UNLOAD so the next load goes ahead.
+ * below. The load callbacks stop the load timeout, update mAdLoadType and report to mAdListener.
+ * show checks readiness with the SDK and either displays the ad or reports a show failure. The
+ * display callbacks report to the listener that was current when show was called, because load may
+ * run again while the ad is on screen. They leave a load in progress and its timeout alone. If no
+ * load is in progress, a close or a failed show resets the state to AD_UNLOAD, unless the SDK
+ * already holds another ad. A failed load always resets it, so the next load goes ahead.
  */
 package com.example.ad_lib.ad.ironSource
 
@@ -19,6 +22,12 @@
 
 class IsInsertAd : IInsertAd(), InterstitialListener {
 
+    /**
+     * The listener that was current when show was called, or null when this instance has no ad on
+     * screen. mAdListener cannot serve here, since it always belongs to the latest load.
+     */
+    private var mShownAdListener: AdChainListener? = null
+
     init {
         // The listener is set through the static IronSource API rather than on a per-ad object,
         // and this happens as soon as the instance is built.
@@ -31,6 +40,7 @@
 
     override fun load(adPosition: String?, adListener: AdChainListener?) {
         this.mAdPosition = adPosition
+        // An ad that is on screen right now keeps reporting to mShownAdListener.
         this.mAdListener = adListener
         //已经有缓存广告,则不再加载
         if (isReady()) {
@@ -65,6 +75,11 @@
     override fun show(fromType: String) {
         //插屏广告加载完成
         if (isReady()) {
+            // The load that brought this ad is over, so its timeout must not run on into the
+            // display. Any timeout or AD_LOADING state seen after this belongs to a later load.
+            stopAdLoadTimeOut()
+            // Set before the SDK call, because its callbacks already rely on it.
+            mShownAdListener = mAdListener
             IronSource.showInterstitial()
         } else {
             // The listener is told of the failure, and the SDK is not called.
@@ -109,34 +124,56 @@
     }
 
     override fun onInterstitialAdOpened() {
-        stopAdLoadTimeOut()
+        // Nothing to do: show has stopped the timeout of this ad, and a timeout that is running
+        // now belongs to the next one.
     }
 
     /**
-     * Reports completion before close, and close(true) marks a full display. AD_UNLOAD lets the
-     * next load call pass both early-return checks.
+     * Reports completion before close, and close(true) marks a full display. Both go to the
+     * listener the ad was shown for. A load started during the display carries on.
      */
     override fun onInterstitialAdClosed() {
-        stopAdLoadTimeOut()
-        mAdLoadType = AdLoadType.AD_UNLOAD
-        mAdListener?.onCompleted()
-        mAdListener?.onClose(true)
+        val listener = finishShownAd()
+        listener?.onCompleted()
+        listener?.onClose(true)
     }
 
     override fun onInterstitialAdShowSucceeded() {
-        stopAdLoadTimeOut()
-        mAdListener?.onShow()
+        listenerOfShownAd()?.onShow()
     }
 
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-        stopAdLoadTimeOut()
-        // A failed show resets the state so that a reload can start.
-        mAdLoadType = AdLoadType.AD_UNLOAD
-        mAdListener?.onShowFailed(error?.errorCode, error?.errorMessage)
+        // A failed show ends the display just as a close does, so that a reload can start.
+        finishShownAd()?.onShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onInterstitialAdClicked() {
-        mAdListener?.onClick()
+        listenerOfShownAd()?.onClick()
+    }
+
+    /**
+     * The SDK listener is static, so display events can arrive without a show on this instance.
+     * Those go to mAdListener.
+     */
+    private fun listenerOfShownAd(): AdChainListener? {
+        return mShownAdListener ?: mAdListener
+    }
+
+    /**
+     * Ends the current display and returns the listener that still has to be told about it.
+     * Everything is settled before the return, because that listener may call load or show again
+     * at once.
+     */
+    private fun finishShownAd(): AdChainListener? {
+        val listener = listenerOfShownAd()
+        mShownAdListener = null
+        // AD_LOADING belongs to a load started after show, and its own callbacks will end it.
+        // It is tested first because isReady may change the state. If the next ad has already
+        // arrived, isReady keeps the state at AD_LOADED.
+        if (mAdLoadType != AdLoadType.AD_LOADING && !isReady()) {
+            mAdLoadType = AdLoadType.AD_UNLOAD
+        }
+        return listener
     }
 
 }
